The now-playing card is meant to stay hidden while a music app is in the foreground, and the service is meant to track notifications from music apps. Both depend on the list of known music-app packages. Today that list is only filled when a headphones card is shown. Until then a track change shows the card right on top of the player the user is looking at, and music-app notifications are ignored. The list also goes stale after apps are installed or removed.

The service should know the music apps from the moment it is created and keep that knowledge current whenever it decides whether to show a card.

Two checks read musicAppPackages: isListedApp, which onClientMetadataUpdate uses to skip the card, and the loop in onNotificationPosted that keeps lastNotification. The only code that fills the list is loadMusicApps, and loadMusicApps runs only while a headphones card is being built. Its doc comment says it clears musicAppPackages and appIcons first, and the isListedApp comment states the consequence: before any headphones card is shown the list is empty and the check returns false. A user who never plugs in headphones, or who has turned off the headset-plug card, does not get the "don't show over a music app" behaviour until a setup card has been shown.

Here is a concrete case under the present lines. The service has just been created and the user has a player open in the foreground. The player changes track and onClientMetadataUpdate fires. serviceStarted is true. isListedApp walks an empty list and returns false. isExcludedApp returns false unless the user excluded the player by hand. So a fresh NowPlayingCard is built and slid in over the player.

Under the new lines, onCreate has already resolved the audio-capable activities, and the metadata path resolves them again before checking. The player's package is in musicAppPackages, isListedApp returns true, and the method returns before any card is built. If the foreground app is not a music app, nothing changes: the card is built exactly as before.

The root cause is that resolving the music apps is tied to building icon views. loadMusicApps does both at once, creating an ImageView with an AppIconClickListener for every entry. Simply calling loadMusicApps from onCreate and from the metadata callback would fix the empty list. It would also inflate a row of views on every track change that nobody displays, which is wasteful on a path that runs often. So I split the work. A new private refreshMusicApps does the intent queries and fills the package list together with a new musicApps list of the resolved ResolveInfo entries. loadMusicApps calls refreshMusicApps and then builds appIcons from musicApps.

Keeping the ResolveInfo entries, not only package names, matters. The icons need activityInfo.loadIcon, and building them from the same refresh keeps appIcons in the same order as musicAppPackages right after each loadMusicApps call. The headphones cards therefore get exactly the icons they got before, from the same audio query plus the explicitly named package, in the same order, with the same tags.

Where to refresh was the other decision. onCreate covers the start: packageManager is set in initServices, so the call goes after initServices, and I extend the ordering comment there to say so. To handle installs and removals I also refresh in onClientMetadataUpdate. Package broadcasts do reach ScreenEventReceiver, but what that receiver does with them is outside this class, so I don't want to depend on it. I split the early-return condition so the refresh happens only once serviceStarted is known to be true, which keeps the old short-circuit: a stopped service still returns before touching the package manager or usage stats. The refresh runs before isListedApp and isExcludedApp, and their order and meaning stay as they were. The cost is two queryIntentActivities calls per metadata update. That is modest next to the usage-stats query getForegroundPackage already makes, twice, on the same path.

One subtlety is index alignment. The old field comment promised that musicAppPackages and appIcons are index-aligned. With a package-only refresh in the metadata path, the package list can briefly differ from the icons of a headphones card still on screen, for example when an app was installed in between. Nothing in this class reads the two lists by index, and AppIconClickListener works from the view's tag, so nothing breaks. Still, the comment would become false, so I rewrite it. It now says when the list is filled, and that right after loadMusicApps entry i is the package icon i opens. I also replace the loadMusicApps doc with one for each of the two methods, and rewrite the isListedApp comment, which currently documents the gap.

Edge cases. When no app answers the audio query and the named package is not installed, both lists end up empty, as before, and isListedApp returns false. Entries from the named package are still added in query order and the loop still stops after the first class name containing MainActivity, because that code moves unchanged into refreshMusicApps. The clear-then-fill order means an uninstalled player drops out of the list at the next metadata update, not at the next headphones card.

onNotificationPosted now starts working from creation as well. lastNotification can be set for a music app's notification before any card has appeared. Nothing in this class reads that field beyond the empty check, so the effect is not visible yet, but it is now consistent with what the field's comment describes.

A test should pin down the core case. Create the service with a resolvable audio-viewing activity, make that package the foreground package, deliver a metadata update, and assert that no now-playing card was attached. A second test should install a new audio app after creation and check that the next metadata update treats it as listed. A third should confirm that showConnectedCard still produces one icon per resolved package, tagged with the matching package name.

@@ -133,9 +133,15 @@
     protected static boolean clientPlaying = false;
     private static List excludedApps = new ArrayList<String>();
     /**
-     * Index-aligned with appIcons: entry i is the package that icon i opens.
+     * Packages of musicApps, in the same order. Filled when the service is created and refreshed
+     * before each metadata check and each headphones card; right after loadMusicApps it is also
+     * index-aligned with appIcons: entry i is the package that icon i opens.
      */
     private final List musicAppPackages = new ArrayList<String>();
+    /**
+     * Activities resolved by the last refreshMusicApps call; loadMusicApps builds appIcons from it.
+     */
+    private final List<ResolveInfo> musicApps = new ArrayList<ResolveInfo>();
     private final List appIcons = new ArrayList<ImageView>();
     private ActivityInfo homeActivityInfo;
     /**
@@ -320,11 +326,28 @@
     }
 
     /**
-     * Rebuilds musicAppPackages and appIcons from apps that open audio, plus activities of one
-     * explicitly named package. Both lists are cleared first so they stay index-aligned and hold
-     * no earlier entries. Each icon is tagged with its package name for AppIconClickListener.
+     * Refreshes the music apps, then rebuilds appIcons from the same entries so it stays
+     * index-aligned with musicAppPackages. Each icon is tagged with its package name for
+     * AppIconClickListener.
      */
     private void loadMusicApps() {
+        refreshMusicApps();
+        appIcons.clear();
+        for (ResolveInfo resolveInfo : musicApps) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageDrawable(resolveInfo.activityInfo.loadIcon(packageManager));
+            imageView.setTag(resolveInfo.activityInfo.packageName);
+            imageView.setOnClickListener(new AppIconClickListener(this));
+            appIcons.add(imageView);
+        }
+    }
+
+    /**
+     * Rebuilds musicApps and musicAppPackages from apps that open audio, plus activities of one
+     * explicitly named package. Both lists are cleared first so they hold no earlier entries. No
+     * views are built, so it is cheap enough to run before each metadata check.
+     */
+    private void refreshMusicApps() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Asks which activities can view audio data; the ringtone URI only gives the intent a
         // concrete data value for matching.
@@ -344,15 +367,11 @@
                 }
             }
         }
+        musicApps.clear();
         musicAppPackages.clear();
-        appIcons.clear();
         for (ResolveInfo resolveInfo : apps) {
+            musicApps.add(resolveInfo);
             musicAppPackages.add(resolveInfo.activityInfo.packageName);
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(resolveInfo.activityInfo.loadIcon(packageManager));
-            imageView.setTag(resolveInfo.activityInfo.packageName);
-            imageView.setOnClickListener(new AppIconClickListener(this));
-            appIcons.add(imageView);
         }
     }
 
@@ -499,8 +518,9 @@
     }
 
     /**
-     * Checks musicAppPackages, which only loadMusicApps fills; before any headphones card is shown
-     * the list is empty and this returns false.
+     * Checks musicAppPackages, which is filled when the service is created and refreshed before
+     * each metadata check, so a music app counts as listed even before any headphones card has
+     * been shown.
      */
     public boolean isListedApp() {
         final String topPackage = this.getForegroundPackage();
@@ -536,9 +556,13 @@
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
-        // Skips cards while the service is not started or while the foreground app is a listed
-        // music app or an excluded one.
-        if ( ! serviceStarted || isListedApp() || isExcludedApp() ) {
+        if ( ! serviceStarted ) {
+            return;
+        }
+        // Refreshed here so apps installed or removed since the last check are taken into account.
+        refreshMusicApps();
+        // Skips cards while the foreground app is a listed music app or an excluded one.
+        if ( isListedApp() || isExcludedApp() ) {
             return;
         }
 
@@ -615,11 +639,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onCreate() {
         super.onCreate();
-        // The order is needed: initServices sets windowManager and packageSuffix, which
-        // updateScreenSize and loadPreferences read.
+        // The order is needed: initServices sets windowManager, packageSuffix and packageManager,
+        // which updateScreenSize, loadPreferences and refreshMusicApps read.
         initServices();
         updateScreenSize();
         loadPreferences();
+        // Fills the music-app list up front so isListedApp and onNotificationPosted work before
+        // any headphones card is shown.
+        refreshMusicApps();
         messageHandler = new ServiceMessageHandler(this);
         // Created here so it exists before onBind hands out its binder.
         messenger = new Messenger(messageHandler);
